`isGooglePlayServicesUid` answers only true or false, and its false covers three different situations: the uid does not hold the expected package name, the package manager cannot find the package, or the package's signature is not accepted. A caller that turns a uid away cannot tell which one happened, so it cannot react differently or report anything useful. Let callers learn which of these outcomes applied, and give them a short readable description of it for their own logs or exception messages. The existing boolean check must keep its signature, its answers and the exceptions it throws today.

`isGooglePlayServicesUid` works through a sequence of checks and then reduces everything it learned to one boolean. It first asks `uidHasPackageName` whether the uid holds the expected name. If so, it obtains a `PackageInfo` and hands it to `isGooglePublicSignedPackage`. The method knows exactly where it stops, but the caller does not.

The loss happens at two return statements. The first passes the signature verdict straight through, so a refused signature comes out as a plain false. The second is the `return false` at the bottom, and it serves two paths at once: the uid that never held the name, and the `NameNotFoundException` handler, which falls out of its block and lands on the same line.

These are different situations for whoever is calling. A name that the uid does not hold usually just means that some other app is asking. A name that is held but cannot be looked up probably points to a package being removed or replaced at that moment. A refused signature means the package is there and is not the expected one. Only the lookup failure leaves any trace today, a debug message, and only when `Log.isLoggable(tag, 3)` says so.

I want the sequence of checks to exist once and to return its outcome. The natural home for that is the present body: it moves under a new method, `checkGooglePlayServicesUid`, which returns one of four values, and the boolean method becomes a comparison of that result with the verified value. The other way round, a second method that asks the same questions again after a false, would repeat the lookups and could see a different state the second time, so its reason might not match the answer already given.

For the result type I considered an enum, a small result object and annotated int constants. An object would carry nothing beyond the outcome itself. An enum would work too, but ints with an `IntDef` are a common convention for Android library surfaces, and the class already takes `NonNull` from the same `androidx.annotation` package. The typed annotation with source retention lets lint check arguments and switches without leaving anything in the class file. That costs three imports: `IntDef`, `Retention` and `RetentionPolicy`.

The values are `UID_CHECK_VERIFIED` as 0, `UID_CHECK_PACKAGE_NOT_HELD` as 1, `UID_CHECK_PACKAGE_NOT_FOUND` as 2 and `UID_CHECK_SIGNATURE_REJECTED` as 3. The failures are numbered in the order in which the checks can stop. Success being 0 does mean that nobody should treat the int as a truth value, so the boolean method compares against the named constant, and the documentation points callers to the constants too.

Take a uid such as 10123 that does not hold the expected name. Under the present lines the `uidHasPackageName` condition is false, the block is skipped and the method returns false. Under the new lines the same condition is false, the bottom return yields `UID_CHECK_PACKAGE_NOT_HELD`, which is 1, and `isGooglePlayServicesUid` compares 1 with 0 and still returns false. The new method hands out the 1.

Now take a uid that does hold the name, with a package whose signature is refused. Today `isGooglePublicSignedPackage` gives false and that false is returned as it is. Afterwards the same call gives the same false, which maps to `UID_CHECK_SIGNATURE_REJECTED`, or 3, and the boolean method again says false. If the signature is accepted, the mapping gives 0 and the boolean method says true, as it does now.

The lookup failure needs its own return inside the handler. If I only changed the bottom return, a missing package would be reported as a name the uid does not hold, which is wrong, because that branch is entered only after the uid was found to hold it. So the handler returns `UID_CHECK_PACKAGE_NOT_FOUND` after the conditional debug message, outside the `isLoggable` block. Placing it inside that block would make the answer depend on the log level. The message itself and the condition around it stay as they are.

Exceptions are the part I want to leave alone. Anything else thrown in the body is caught as a `Throwable` and passed to `sneakyThrow`, and that wrapper stays around the whole sequence. Because the boolean method now only calls through, the same throwable reaches its callers with the same type. I do not want a fifth value for unexpected failures: that would turn an error into a quiet refusal for the boolean callers, and it would hide a problem that surfaces today. The documentation of the new method says that other failures are thrown, not returned.

Callers also want words, since a bare 2 in a log helps nobody. A companion method, `describeUidCheckResult`, turns a value into a short phrase. It does no lookups and takes only the int, so it can be used long after the check and without a `Context`. For a number outside the four it returns a text containing that number instead of throwing, because a method used while composing an error message should not raise an error of its own. I document the wording as free to change, so that nobody parses it.

The public surface grows but nothing existing moves. `isGooglePlayServicesUid` keeps its name, parameters and return type, and `uidHasPackageName` is not touched. The two new methods carry `KeepForSdk` like their neighbours. I leave that annotation off the constants, since this class applies it only to the type and its methods, and compile-time int constants are copied into the calling code anyway.

One detail to get right is the control flow. Once both the try and its handler return, nothing inside the `uidHasPackageName` block can reach its end, so the bottom return belongs to the not-held case alone. I want a brief comment at the condition saying so, because the distance between that condition and its return is long, and somebody adding a further check in between should know that falling through would now claim something specific.

Tests should pin each outcome together with the boolean: a uid without the name gives 1 and false, a failed lookup gives 2 and false, a refused signature gives 3 and false, and an accepted one gives 0 and true. The lookup case deserves a run with the debug level both on and off, to show that the answer does not depend on logging. Another case should make a collaborator throw a runtime exception and check that both methods let the same instance through. For the description, four distinct texts and one out-of-range number such as 9, whose text should contain that 9, are enough.

@@ -6,12 +6,15 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.GoogleSignatureVerifier;
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.wrappers.Wrappers;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -28,8 +31,51 @@
 
 @KeepForSdk
 public final class UidVerifier {
+    /** The uid holds the expected package name and the package's signature is accepted. */
+    public static final int UID_CHECK_VERIFIED = 0;
+
+    /** The uid does not hold the expected package name. */
+    public static final int UID_CHECK_PACKAGE_NOT_HELD = 1;
+
+    /** The uid holds the expected package name, but the package manager cannot find the package. */
+    public static final int UID_CHECK_PACKAGE_NOT_FOUND = 2;
+
+    /** The package was found, but its signature is not accepted. */
+    public static final int UID_CHECK_SIGNATURE_REJECTED = 3;
+
+    /** The possible results of {@link #checkGooglePlayServicesUid(Context, int)}. */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            UID_CHECK_VERIFIED,
+            UID_CHECK_PACKAGE_NOT_HELD,
+            UID_CHECK_PACKAGE_NOT_FOUND,
+            UID_CHECK_SIGNATURE_REJECTED
+    })
+    public @interface UidCheckResult {
+    }
+
+    /**
+     * Tells whether the uid passes every check. Use
+     * {@link #checkGooglePlayServicesUid(Context, int)} to learn why it does not.
+     */
     @KeepForSdk
     public static boolean isGooglePlayServicesUid(@NonNull Context context, int uid) {
+        return checkGooglePlayServicesUid(context, uid) == UID_CHECK_VERIFIED;
+    }
+
+    /**
+     * Runs the same checks as {@link #isGooglePlayServicesUid(Context, int)} and reports which of
+     * them decided the answer. Compare the result with the {@code UID_CHECK_} constants.
+     *
+     * <p>Only the outcomes listed there are returned. Any other failure is thrown to the caller.
+     *
+     * @param context the context used to reach the package manager
+     * @param uid the uid to check
+     * @return {@link #UID_CHECK_VERIFIED}, or the reason why the uid is not accepted
+     */
+    @KeepForSdk
+    @UidCheckResult
+    public static int checkGooglePlayServicesUid(@NonNull Context context, int uid) {
         try {
             // Each loop below rebuilds an obfuscated string one code point at a time.
             short packageKey = (short) (KeySeed.value() ^ 0xfffff744);
@@ -44,6 +90,8 @@
                 packageLength++;
             }
             String packageName = new String(packageChars, 0, packageLength);
+            // Every path inside this block returns its own result; only a uid that does not hold
+            // the name reaches the return after it.
             if (uidHasPackageName(context, uid, packageName)) {
                 short typeKey = (short) (MaskSeed.value() ^ 0x403e);
                 short typeStep = (short) (MaskSeed.value() ^ 0x2e65);
@@ -118,7 +166,8 @@
                         throw invocationException.getCause();
                     }
                     PackageInfo packageInfo = (PackageInfo) infoResult;
-                    return GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage(packageInfo);
+                    boolean signatureAccepted = GoogleSignatureVerifier.getInstance(context).isGooglePublicSignedPackage(packageInfo);
+                    return signatureAccepted ? UID_CHECK_VERIFIED : UID_CHECK_SIGNATURE_REJECTED;
                 } catch (PackageManager.NameNotFoundException notFound) {
                     String tag = SingleDecoder.decode("", (short) (OffsetSeed.value() ^ 0x2e4d));
                     if (Log.isLoggable(tag, 3)) {
@@ -136,9 +185,10 @@
                         }
                         Log.d(tag, new String(messageChars, 0, messageLength));
                     }
+                    return UID_CHECK_PACKAGE_NOT_FOUND;
                 }
             }
-            return false;
+            return UID_CHECK_PACKAGE_NOT_HELD;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -150,6 +200,30 @@
         return Wrappers.packageManager(context).zza(uid, packageName);
     }
 
+    /**
+     * Puts a result of {@link #checkGooglePlayServicesUid(Context, int)} into words, for a log line
+     * or an exception message. The wording is meant for developers and may change.
+     *
+     * @param result one of the {@code UID_CHECK_} constants
+     * @return a short description; any other value is named by its number
+     */
+    @NonNull
+    @KeepForSdk
+    public static String describeUidCheckResult(@UidCheckResult int result) {
+        switch (result) {
+            case UID_CHECK_VERIFIED:
+                return "uid holds the expected package and its signature is accepted";
+            case UID_CHECK_PACKAGE_NOT_HELD:
+                return "uid does not hold the expected package name";
+            case UID_CHECK_PACKAGE_NOT_FOUND:
+                return "package manager cannot find the expected package";
+            case UID_CHECK_SIGNATURE_REJECTED:
+                return "signature of the expected package is not accepted";
+            default:
+                return "unknown uid check result " + result;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
